IconLambda takes an id at construction, but that id does nothing. The drawer passes 0 and the navigation bar passes 1, and any other integer is accepted and quietly runs the same code. A mistyped or stale id at a new call site therefore goes unnoticed. The icon-and-label rendering is also written out three times, so a fix made to one copy can silently miss the others.

IconLambda should accept only the two ids that have a meaning and fail at construction for anything else. Both valid ids must render exactly as they do today.

Today `j` switches on `this.id` with three branches: `case 0`, `case 1` and `default`. Each branch does the same thing. It casts `obj` to `p_2` and reads `obj2` as an int `changed`. It calls `composer.O(changed & 1, (changed & 3) != 2)`. Depending on the result, it either hands `k_2.b(iconRes, …)` and `r_2.g0(textRes, …)` to `j1_2.a` or calls `composer.R()`. The header comment and the comment on the `id` field both admit this: every id produces the same output.

The defect is the `default` branch. It is meant as a catch-all, but it turns every integer into a valid id. The program uses only 0 for the drawer entry and 1 for the navigation bar icon. An IconLambda built with 2, -1 or any other value compiles, runs and draws an icon. Nothing tells the author that the id they chose is not one the class knows. The triplicated body makes this worse. A future fix to the argument list of `j1_2.a`, or to the skip condition, has to be made three times. If one copy is missed, the result depends on an id that is supposed to be irrelevant.

I see two ways to make unknown ids fail. The first keeps the switch, lets `case 0` fall through into `case 1`, and makes `default` throw. That only fails when the lambda is invoked, which may be long after construction, and it still leaves a switch whose branches cannot differ. The second checks the id in the constructor and drops the switch from `j` altogether. I prefer the second. The mistake surfaces at the line that builds the lambda, which is where it was made. `j` then keeps a single copy of the rendering, so the id can no longer affect output by accident. The check runs once per construction rather than on every invocation of `j`, so the cost is negligible.

The constructor check is `i != 0 && i != 1`, which throws `IllegalArgumentException` with the message "Unknown IconLambda id: " followed by the value. `IllegalArgumentException` suits this because the problem is a bad argument from the caller, not bad internal state. The check runs before `this.id` and `this.destination` are assigned, so no half-built instance escapes. Both known callers pass 0 and 1 literally, so they keep compiling and get the same object they get today.

Inside `j`, the kept body is exactly the former `case 0` branch, moved up one level of indentation. The `p_2` cast, the `Number` unboxing, the `O` call with `changed & 1` and `(changed & 3) != 2`, the `j1_2.a` call with `null, 0L, composer, 0, 12`, the `R()` fallback and the returned `unit` stay token for token. The two explanatory comments from that branch go along with it. The `id` field stays public and final with the same name, in case anything reads it. It simply no longer steers a branch.

Take `changed` of 6 as an example. `changed & 1` is 0 and `changed & 3` is 2, so `O` receives `(0, false)`. Today, if `O` returns false, `R()` runs in whichever branch the id picked. After the change, the one remaining body calls `R()` in the same way. With `changed` of 3, `O` receives `(1, true)`. Both today and afterwards, a true result sends the destination's `iconRes` and `textRes` through `k_2.b` and `r_2.g0` into `j1_2.a`. The rendering outcome for ids 0 and 1 is therefore unchanged for every `changed` value.

The visible difference is for ids outside {0, 1}. Today `new IconLambda(destination, 2)` succeeds and later renders the icon. Afterwards the same expression throws "Unknown IconLambda id: 2" before any composition happens. This is the only behaviour a caller could notice, and no current caller triggers it.

Two comments become false and need rewriting. The file header says the work happens "for whichever of three ids was chosen" and that "All three switch branches run identical code". The field comment says the id "picks the switch branch" and that "every other value" runs the same code. Both should instead say that the id must be 0 or 1, that other values are rejected at construction, and that both ids run the same code. The sentence about `R` being called when `O` returns false is still accurate and stays.

A test should construct IconLambda with 0 and with 1 and confirm that both succeed. It should confirm that 2 and -1 throw `IllegalArgumentException` and that the message contains the offending value. With a fake `p_2`, it should also invoke `j` with `changed` 3 and `changed` 6 for each valid id and check that the first reaches `j1_2.a` and the second reaches `R()`. This pins down that removing the switch did not alter the skip logic.

@@ -1,7 +1,7 @@
 /*
- * Passes a TopDestination's icon resource and label text to j1_2.a for whichever of three ids was
- * chosen at construction. All three switch branches run identical code. When O on the p_2 returns
- * false, R is called instead of j1_2.a.
+ * Passes a TopDestination's icon resource and label text to j1_2.a. The id chosen at construction
+ * must be 0 or 1; any other id is rejected there. Both ids run the same code. When O on the p_2
+ * returns false, R is called instead of j1_2.a.
  */
 package app.drawer;
 
@@ -21,13 +21,16 @@
 
 public final class IconLambda implements e_2 {
     /**
-     * This picks the switch branch, but ids 0, 1 and every other value run the same code, so the
+     * Either 0 or 1; the constructor rejects every other value. Both ids run the same code, so the
      * choice does not change the output.
      */
     public final int id;
     public final TopDestination destination;
 
     public IconLambda(TopDestination topDestination, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown IconLambda id: " + i);
+        }
         this.id = i;
         this.destination = topDestination;
     }
@@ -35,44 +38,18 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = y_2.a;
-        switch (this.id) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits of changed equal 2, for
-                // example changed 6; changed 3 gives true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TopDestination topDestination = this.destination;
-                    // The icon resource goes through od.k_2.b and the text resource through
-                    // r_2.g0; null, 0L, 0 and 12 fill the remaining arguments after the p_2.
-                    j1_2.a(k_2.b(topDestination.iconRes, composer, 0), r_2.g0(topDestination.textRes, composer, 0), null, 0L, composer, 0, 12);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 1: {
-                p_2 composer2 = (p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    TopDestination topDestination2 = this.destination;
-                    j1_2.a(k_2.b(topDestination2.iconRes, composer2, 0), r_2.g0(topDestination2.textRes, composer2, 0), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            }
-            default: {
-                p_2 composer3 = (p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    TopDestination topDestination3 = this.destination;
-                    j1_2.a(k_2.b(topDestination3.iconRes, composer3, 0), r_2.g0(topDestination3.textRes, composer3, 0), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            }
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The second argument is false only when the low two bits of changed equal 2, for
+        // example changed 6; changed 3 gives true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            TopDestination topDestination = this.destination;
+            // The icon resource goes through od.k_2.b and the text resource through
+            // r_2.g0; null, 0L, 0 and 12 fill the remaining arguments after the p_2.
+            j1_2.a(k_2.b(topDestination.iconRes, composer, 0), r_2.g0(topDestination.textRes, composer, 0), null, 0L, composer, 0, 12);
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
